When Save is pressed in the edit-account sheet and a field is rejected, the message appears under that input but focus stays where it was. In the password state the current password can be rejected while the cursor sits in the new password input, so the user has to find the problem and tap it. After a press of Save, focus should go to the first input showing an error, even if the loading indicator appears in between. It should move once per press and never jump while the user is correcting a field.

The sheet manages focus at one moment only, which is when it opens. rememberAutoFocusRequester(50L, true) requests focus after a 50 ms delay, and the first input of each edit state is tied to that requester. From then on focus belongs to the user. Errors reach the inputs only as text, through error?.asString(), and nothing around the Save button reacts to them. A rejected save therefore changes a message and leaves the cursor alone.

The password state shows the gap best. Its new password input has no requester at all, and the comment above the current password input says the new one gets focus only when the user moves there. To fill in the form the user must end up in the second input, so a wrong current password is reported above the cursor. The email state has the mirror case, because its optional current password input is deliberately kept off the auto-focus requester.

Two things are missing: a way to address the second input, and a rule for when an error may take focus. For the first I add secondFocusRequester, a plain FocusRequester kept with remember. One is enough, because no edit state shows more than two inputs and only one state is drawn at a time. It never requests focus by itself, so opening the sheet still puts the cursor in the first input.

The second question needs more care. The obvious approach is an effect that focuses the first input with an error whenever the errors change. That misbehaves when both inputs are rejected. The user starts correcting the first one, its error probably clears during typing, the second input becomes the first one with an error, and the cursor is pulled away in the middle of a word. An error should take focus only as the answer to a press of Save.

So I keep a Boolean, focusErrorPending, which Save sets to true just before it calls onSaveClick. A LaunchedEffect keyed on that flag and on the requester of the first rejected input moves focus when the flag is true and such an input exists, then sets the flag back to false. With the flag at false, later changes to the errors restart the effect but do nothing. Pressing Save again sets the flag again, so an unchanged error still gets focus on the second attempt.

Where the flag lives matters. The Loading branch replaces the whole column, so anything remembered inside the column is lost if the state passes through Loading between the click and the error. I declare the flag next to the requesters, above the outer when, so it outlives that swap. When the edit state comes back with an error, the effect enters the composition again, finds the flag still true and focuses the right input.

Choosing the input is a plain function, firstErrorRequester, an extension on EditState that takes both requesters and returns one of them or null. It checks fields in the order in which they are drawn: email before current password, and current password before new password. The name and phone states have one input each, so they can only return the first requester. Loading and any other state return null, which leaves focus alone. I prefer this to an effect in every edit branch, since the ordering rule then sits in one place.

Take the password state with an error on currentPasswordField, none on newPasswordField, and the cursor in the new password input. With the present code, pressing Save leaves the cursor there while the message shows higher up. With the new code, firstErrorRequester returns focusRequester, the flag is true, and the current password input takes focus. If only newPasswordField has an error, the function returns secondFocusRequester and the lower input takes focus instead.

Now take the email state where emailField.error is null and currentPasswordField.error is set. Today the password input has only top padding as its modifier, so the code has no handle with which to focus it. Afterwards the same input carries secondFocusRequester and receives focus. When currentPasswordField is null, the safe call gives null, the condition is false and the second requester is never returned. That matters, because requesting focus through a requester that is attached to no input is a misuse that Compose may answer with an exception.

The timing of the effect is safe for the same reason. LaunchedEffect starts after the composition has been applied, so an input that appeared in that same pass is already attached to its requester. The delayed focus request that runs on opening should not compete with it either, since a press of Save within 50 ms of the sheet appearing is not realistic.

One behaviour depends on how the state owner handles errors, and it still has to be checked. If an old error is still set when Save is pressed, the effect may focus that input before the fresh validation result arrives, and the flag is then used up. The cursor lands on an input that is at that moment displayed as wrong, which I find acceptable. Waiting for a change of error instead would break the case where the same error remains after a second press.

There is also a quiet case. If a save fails without any field error, the flag stays true and the next field error to appear takes focus. That error most likely belongs to the input being typed in, where requesting focus changes nothing. Clearing the flag on a timer or on Loading would need guesses about how long a save takes, and clearing it on Loading would defeat the main purpose.

The signature of LoginScreenContent stays as it is, so callers need no change, and onSaveClick is still called exactly once per click with the same gating by enabled. What users notice is the focus move after Save. Three comments would otherwise become false: the one on the optional password input, the one on the new password input, and the one saying that onSaveClick receives the click as is. I correct them and add the new rule to the header comment.

A Compose UI test should pin down the rule rather than the mechanism. It should press Save in the password state, supply an error for the current password and assert that this input is focused, then repeat with a Loading state in between. A further case should set errors on both inputs, clear the first after the focus move and assert that focus stays put. It is also worth asserting that an error arriving without any press of Save moves nothing.

@@ -2,10 +2,10 @@
  * Draws the edit-account bottom sheet body for one EditState. While loading it shows a loading
  * indicator; otherwise it shows a scrollable column with the inputs for the value being edited,
  * followed by a Save button. In each of the four edit states the first input is tied to the shared
- * auto-focus requester so it takes focus when shown. The forgot-password link calls
- * onForgotPassword, the phone field's chevron calls formAction, and Save calls onSaveClick. Any
- * state other than Loading and the four edit variants still shows the Save button, with no inputs
- * above it.
+ * auto-focus requester so it takes focus when shown. After Save is pressed, focus moves once to the
+ * first input that has an error. The forgot-password link calls onForgotPassword, the phone field's
+ * chevron calls formAction, and Save calls onSaveClick. Any state other than Loading and the four
+ * edit variants still shows the Save button, with no inputs above it.
  */
 package app.account.edit
 
@@ -18,7 +18,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 
@@ -56,6 +62,14 @@
     ) {
         // Requests focus after a 50 ms delay and shows the keyboard
         val focusRequester = rememberAutoFocusRequester(50L, true)
+
+        // The email and password states can show a second input. It has its own requester, which
+        // never requests focus by itself, so the sheet still opens on the first input.
+        val secondFocusRequester = remember { FocusRequester() }
+
+        // Set by Save and cleared once an input with an error has been focused. It is kept outside
+        // the when below so that it survives a Loading state between the click and the error.
+        var focusErrorPending by remember { mutableStateOf(false) }
 
         // Loading replaces the whole column, Save button included, so Save cannot be pressed in
         // that state.
@@ -88,14 +102,17 @@
                                 fieldIcon = R.drawable.ic_user_email
                             )
                             // In the email state the current password field is optional: when it
-                            // is null only the email input is shown. It is not tied to the focus
-                            // requester, so focus starts on the email input.
+                            // is null only the email input is shown. It is not tied to the
+                            // auto-focus requester, so focus starts on the email input. The second
+                            // requester focuses it when Save leaves an error on it alone.
                             val currentPasswordField = state.currentPasswordField
                             if (currentPasswordField != null) {
                                 PasswordTextField(
                                     state = currentPasswordField.textState,
                                     placeholder = stringResource(R.string.login_forms_passwordPlaceholder),
-                                    modifier = Modifier.padding(top = Dimens2.contentPadding),
+                                    modifier = Modifier
+                                        .padding(top = Dimens2.contentPadding)
+                                        .focusRequester(secondFocusRequester),
                                     error = currentPasswordField.error?.asString(),
                                     fieldIcon = R.drawable.ic_user_password
                                 )
@@ -114,7 +131,8 @@
 
                         is EditState.EditPassword -> {
                             // Only the current password input takes the auto-focus. The new
-                            // password input below it gets focus only when the user moves there.
+                            // password input below it gets focus when the user moves there, or
+                            // after Save when it is the first input with an error.
                             PasswordTextField(
                                 state = state.currentPasswordField.textState,
                                 placeholder = stringResource(R.string.login_account_currentPassword),
@@ -134,7 +152,9 @@
                             PasswordTextField(
                                 state = state.newPasswordField.textState,
                                 placeholder = stringResource(R.string.login_forms_newPasswordPlaceholder),
-                                modifier = Modifier.padding(top = Dimens2.itemSpacing),
+                                modifier = Modifier
+                                    .padding(top = Dimens2.itemSpacing)
+                                    .focusRequester(secondFocusRequester),
                                 error = state.newPasswordField.error?.asString(),
                                 fieldIcon = R.drawable.ic_user_password
                             )
@@ -157,17 +177,60 @@
 
                         else -> {}
                     }
+                    // Moves focus at most once per press of Save. Without the pending flag, clearing
+                    // the first of two errors would pull the cursor to the second input while the
+                    // user is still typing.
+                    val errorRequester =
+                        state.firstErrorRequester(focusRequester, secondFocusRequester)
+                    LaunchedEffect(focusErrorPending, errorRequester) {
+                        if (focusErrorPending && errorRequester != null) {
+                            errorRequester.requestFocus()
+                            focusErrorPending = false
+                        }
+                    }
+
                     // Shown for every state except Loading and clickable only when enabled is
-                    // true. It does not check field errors itself; onSaveClick receives the click
-                    // as is.
+                    // true. It does not check field errors itself; a click only marks the focus
+                    // move as pending and then goes on to onSaveClick.
                     AppButton(
                         text = stringResource(R.string.base_save),
                         modifier = Modifier.fillMaxWidth().padding(top = Dimens2.contentPadding),
                         enabled = enabled,
-                        onClick = onSaveClick
+                        onClick = {
+                            focusErrorPending = true
+                            onSaveClick()
+                        }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the requester of the topmost input that has an error, or null when no input has one.
+ * first belongs to the first input of every edit state, second to the input below it. second is
+ * returned only for a field that is shown, so the requester is always attached to an input.
+ */
+private fun EditState.firstErrorRequester(
+    first: FocusRequester,
+    second: FocusRequester
+): FocusRequester? = when (this) {
+    is EditState.EditEmail -> when {
+        emailField.error != null -> first
+        currentPasswordField?.error != null -> second
+        else -> null
+    }
+
+    is EditState.EditName -> if (nameField.error != null) first else null
+
+    is EditState.EditPassword -> when {
+        currentPasswordField.error != null -> first
+        newPasswordField.error != null -> second
+        else -> null
+    }
+
+    is EditState.EditPhone -> if (phoneField.error != null) first else null
+
+    else -> null
+}
